The drawer helpers for rating the app, sharing it and sending feedback silently do nothing when they are given a Context that is not an Activity. The application context is one example, and it is already what gets passed to the invite helper. Android refuses to start a screen from such a context unless the screen asks for its own task. The helpers catch that refusal and only log it, so the user taps the drawer item and nothing happens. All three should open their screen whichever kind of Context they receive. When the caller does pass an Activity, they should behave exactly as they do now.

Three of the four helpers end by calling `context.startActivity`. RateThisApp starts a `market://` view intent whose flags are `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_NEW_DOCUMENT | FLAG_ACTIVITY_MULTIPLE_TASK`. ShareThisApp and ContactUs start the result of `Intent.createChooser` with no flags. Each call sits inside a try block whose catch logs `ex.getMessage()` and returns. None of them checks what kind of Context it has.

That matters because the platform only allows a plain launch from an Activity, which has a task for the new screen to join. From an Application, a Service or any other non-Activity context, `startActivity` throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. RateThisApp's `FLAG_ACTIVITY_NEW_DOCUMENT` is a separate bit and does not satisfy that check. The chooser intents carry no flags at all. All three helpers therefore throw in that situation, and the catch turns the failure into a log line. The main activity already passes `getApplicationContext()` to InviteToThisApp, so that style of call is in use in this program. The other drawer actions probably receive the same kind of context.

Here is a concrete case. ShareThisApp("Ramzan", applicationContext) builds the chooser and calls `startActivity`. That throws an AndroidRuntimeException saying a launch from outside an Activity requires `FLAG_ACTIVITY_NEW_TASK`. The log shows "onClick: Calling startActivity() from outside of an Activity context requires the FLAG_ACTIVITY_NEW_TASK flag..." and no chooser appears. After the fix, the chooser intent gets `FLAG_ACTIVITY_NEW_TASK` before it is started and it opens. ContactUs behaves the same way with the email chooser. If ShareThisApp receives an Activity, nothing is added and the chooser launches exactly as it does today.

The obvious alternative is to make callers pass an Activity. That would change what the public signatures accept in practice. Every call site would need auditing, and the helpers would still break for the next caller that hands in the application context. The helpers already take a plain `Context`, so they should work with any Context. Another option is to add `FLAG_ACTIVITY_NEW_TASK` unconditionally. That would pull the share and email choosers out of the app's task even when they are launched from an Activity, which changes back-stack behaviour for callers that work today. Adding the flag only when it is needed keeps the Activity path untouched.

I put the decision in one private launcher that the three helpers share. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not backed by an Activity and then calls `startActivity`. For ShareThisApp and ContactUs the flag goes on the chooser intent, because the chooser is the thing being started. The inner SEND or SENDTO intent is handed to the chooser and does not need the flag. In RateThisApp the flag is added next to the existing NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK flags, which is a valid combination.

Deciding "is this an Activity" needs care. A plain `instanceof Activity` misses common wrappers such as a ContextThemeWrapper that has an Activity underneath. Those would get the extra flag and an unnecessary separate task. So the check walks `ContextWrapper.getBaseContext()` until it finds an Activity or reaches a context that is not a wrapper. An Application is a ContextWrapper whose base is the platform's internal context implementation, not a wrapper, so the walk ends there and returns false. I also stop if a wrapper's base is itself or null, so a badly built wrapper cannot loop forever. This needs `android.app.Activity` and `android.content.ContextWrapper` imports.

InviteToThisApp does not change. It only builds and returns an Intent, and the caller starts it, probably with a result request from its own Activity. Adding task flags there would change what the caller gets back, and the invite result flow may depend on staying in the caller's task. ContactUs's lookup of the first user through UserWrapper, the subject text, the share message and the chooser titles all stay as they are. Only the launch step changes.

The existing error handling stays. A device with no store app still throws ActivityNotFoundException from RateThisApp, and that is still caught and logged under the same "onClick: " prefix. The comment above that catch stays accurate, because the shared launcher still ends in `startActivity`. I update the class header so it says the helpers work from any Context and why a non-Activity context needs a new task. I also reword the share comment so it mentions the launch path.

A test should pin down three things. With a mocked Application context, each of the three helpers should call `startActivity` with an intent whose flags include `FLAG_ACTIVITY_NEW_TASK`. For RateThisApp the other three flags must still be present. For the two choosers, the started intent is the chooser, and its EXTRA_INTENT still carries the subject and text extras. With an Activity, or a ContextThemeWrapper around one, the started intent must not gain `FLAG_ACTIVITY_NEW_TASK`, which proves the Activity path is unchanged.

One edge case is a wrapper chain that ends in a Service. The walk finds no Activity, so the flag is added, which is exactly what the platform requires there. Another is a null context. Today that throws a NullPointerException inside the try and gets logged. With the change, RateThisApp and ShareThisApp still throw a NullPointerException from `context.startActivity` inside their try and log it. ContactUs already fails on the null context at `new UserWrapper(context)` before reaching the launch, so its failure point does not change either.

@@ -2,11 +2,14 @@
  * Static helpers for app-level actions: open the store listing, share promotional text through a
  * chooser, build an app-invite Intent, and compose a feedback email. Each one catches and logs its
  * exceptions instead of throwing them. ContactUs reads the first stored user through UserWrapper
- * to put the name in the email subject.
+ * to put the name in the email subject. Every launch works from an Activity and from any other
+ * Context, such as the application context, which needs the new screen to start its own task.
  */
 package com.brinorel.ramzan.Framework.Utilities;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -21,6 +24,35 @@
 
     public static final String TAG = "DrwrUtlty";
 
+    // Walks through wrappers such as ContextThemeWrapper to find out whether an Activity backs
+    // this context. An Application ends the walk at its non-wrapper base and is not an Activity.
+    private static boolean IsActivityContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
+
+    // Outside an Activity there is no task for the new screen to join, so the platform refuses
+    // the launch unless a new task is requested. From an Activity the intent is left as it is.
+    private static void StartFromContext(Context context, Intent intent) {
+        if (!IsActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public static void RateThisApp(String packageName,Context context) {
         try {
             // If no activity handles the market scheme, startActivity throws, and the exception is
@@ -29,7 +61,7 @@
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
             // The store screen opens as its own task and is not kept in this app's back stack.
             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                context.startActivity(goToMarket);
+            StartFromContext(context, goToMarket);
         } catch (Exception ex) {
             Log.e(TAG, "onClick: " + ex.getMessage());
             }
@@ -53,7 +85,9 @@
             intentShare.putExtra(android.content.Intent.EXTRA_TEXT, message);
             intentShare.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
             // The chooser lets the user pick the target, with shareSubject sent as EXTRA_SUBJECT.
-            context.startActivity(Intent.createChooser(intentShare, "Share using"));
+            // The chooser itself is what gets started, so it is the intent that may need a task.
+            Intent chooser = Intent.createChooser(intentShare, "Share using");
+            StartFromContext(context, chooser);
         } catch (Exception ex) {
             Log.e(TAG, "onClick: " + ex.getMessage());
         }
@@ -104,7 +138,8 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, "Suggestion from "
                     + fullName);
             intent.putExtra(Intent.EXTRA_TEXT, "RamzanApp \n Administrator \n\n");
-            context.startActivity(Intent.createChooser(intent, "Send email..."));
+            Intent chooser = Intent.createChooser(intent, "Send email...");
+            StartFromContext(context, chooser);
         } catch (Exception ex) {
             Log.e(TAG, "ContactUs: " + ex.getMessage());
         }
